The MP3 test helper can only build unpadded 417-byte frames. Real 44100 Hz streams mix in padded 418-byte frames, so the frame-length handling of the MP3 parser cannot be tested with padding. Tests need a way to build padded frames too.

Today mp3Frame always makes a `new byte[MP3_FRAME]` of 417 bytes and always writes `0x90` as the third header byte. In that byte, the high four bits are the bitrate index, 9 for 128 kbps. The next two bits are the sample-rate index, 0 for 44100 Hz. Bit 1 is the padding bit and bit 0 is the private bit, and both are left clear. The main data is filled from byte 21 up to the fixed bound MP3_FRAME. So the helper cannot produce a frame whose header asks for the extra padding slot. A parser that ignores the padding bit, or counts it wrongly, passes every current test.

I want an overload that takes a `padded` flag. The two-argument mp3Frame will delegate to it with false, so mp3() and every existing test keep the same bytes. With padding the frame is MP3_FRAME + 1 = 418 bytes, matching 144 × 128000 / 44100 + 1. The header byte becomes 0x92, which is 0x90 with bit 1 set. I considered a separate constant for the padded size or a second builder method. A flag on the one frame builder keeps the header layout and the gain-bit placement in a single place. The side info does not depend on padding, so the global_gain loop and the start of the main data at byte 4 + 17 stay as they are.

The fill has to run to `frame.length` instead of MP3_FRAME. Otherwise the padding byte of a padded frame would stay zero, and a test could not tell whether a cut included it. For an unpadded frame, frame.length is 417, so the fill covers exactly what it covers now.

For example, mp3Frame(10, 1) still gives 417 bytes starting FF FB 90 C0, with bytes 21 to 416 equal to 1. mp3Frame(10, 1, true) gives 418 bytes starting FF FB 92 C0, with bytes 21 to 417 equal to 1. A test can concatenate such frames and probably check that the parser steps over 418 bytes for padded frames and still reads each gain.

@@ -29,16 +29,25 @@
     }
 
     /**
-     * MPEG-1 Layer III, 128 kbps, 44100 Hz, mono, no CRC: 417 bytes. Granule 0's global_gain is
-     * gain, the rest of the side info is zero; the main data is filled with fill.
+     * MPEG-1 Layer III, 128 kbps, 44100 Hz, mono, no CRC, no padding: 417 bytes. Granule 0's
+     * global_gain is gain, the rest of the side info is zero; the main data is filled with fill.
      */
     static byte[] mp3Frame(int gain, int fill) {
-        byte[] frame = new byte[MP3_FRAME];
+        return mp3Frame(gain, fill, false);
+    }
+
+    /**
+     * The same frame, with the padding bit set when padded is true: the padding slot makes it
+     * MP3_FRAME + 1 = 418 bytes, and the extra byte is filled with fill as well.
+     */
+    static byte[] mp3Frame(int gain, int fill, boolean padded) {
+        byte[] frame = new byte[padded ? MP3_FRAME + 1 : MP3_FRAME];
         // The four header bytes describe the format named above. Mono with no CRC makes the side
         // info 17 bytes, which is why the main data starts at byte 4 + 17.
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xFB;
-        frame[2] = (byte) 0x90;
+        // Byte 2 holds bitrate index 9 and sample rate index 0; bit 1 is the padding bit.
+        frame[2] = (byte) (padded ? 0x92 : 0x90);
         frame[3] = (byte) 0xC0;
         // Side info from bit 32: main_data_begin 9, private 5, scfsi 4, part2_3_length 12,
         // big_values 9, then global_gain 8.
@@ -53,7 +62,7 @@
         }
         // Only the low 8 bits of fill are kept, and the fill starts at byte 21, so the header and
         // side info stay intact.
-        Arrays.fill(frame, 4 + 17, MP3_FRAME, (byte) fill);
+        Arrays.fill(frame, 4 + 17, frame.length, (byte) fill);
         return frame;
     }
 
